When the check on unused pre-defined colours fails, the caller only learns that "wr1" is broken. The class has already worked out exactly which colour instances nobody refers to, but it throws that set away, so anyone repairing a model has to search the whole domain again by hand. Make it possible to run the check and get back the offending instances along with the usual "wr1" entry in POST, from a single evaluation of the rule. Existing callers of run and rWr1 must see the same results and the same POST content as today.

The rule asks one thing of a model: no pre-defined colour in the domain may be without users. As the class comment says, rWr1 gathers the unreferenced instances into setX and then reduces that set to a logical value by comparing its size with zero. The only thing that leaves the method is the int from getLogical. run passes that int on and adds "wr1" to POST when it equals 1, which is FALSE. So the answer to the obvious next question, which colours are at fault, exists for a moment inside rWr1 and is then lost.

That is a real gap for a validation rule. A caller that finds "wr1" in POST knows the domain holds at least one unused colour, but not how many or which. To find out, it would have to fetch the colour instances and test each for references itself, repeating the work this class has just done. It would also have to keep its own copy of the rule's condition in step with the one here, which is the sort of duplication that drifts.

The cause is simply that collecting and judging live in one method. I want to separate them: collectUnreferenced takes over the first half and returns setX, and emptyAsLogical takes a set and performs the existing size comparison. rWr1 then becomes the composition of the two, with the same signature and the same return value. On top of that I can add a public runAndCollect that gives the same verdict through POST and returns the set behind it.

I considered keeping the last setX in a field and offering an accessor for it. That would be shorter, but the result would belong to whatever context was evaluated last, and it could go stale as soon as someone referenced or deleted a colour. It would also keep the instances reachable for as long as the rule object lives. A returned value has none of those problems. Another option is a public finder that callers use after run, but then every failed check gathers the colours twice. Looking up the users of each instance is probably the expensive part on a large model, so one evaluation should serve both the verdict and the set.

Take a domain with two colours that nothing refers to. Today setX has size 2, the comparison 2 = 0 is FALSE, rWr1 returns 1, and run adds "wr1" and returns 1. The caller holds a string and a number. With the new structure, run still goes through rWr1, so it adds "wr1" and returns 1 exactly as before. runAndCollect on the same domain adds the same "wr1" and returns the set containing those two instances, so the caller can go straight to them.

If every colour is referenced, the set is empty, 0 = 0 is TRUE, and nothing is added to POST by either entry point; runAndCollect hands back an empty set. The third case is a set that is itself unset because the population could not be supplied. The comparison then probably yields neither TRUE nor FALSE, so no "wr1" appears, just as now. I do not want to convert that to an empty set, because that would make an undecided rule look satisfied. The comment on runAndCollect therefore states that an unset result is possible and means something different from an empty one.

The step that writes to POST should also exist only once. If runAndCollect had its own test for 1 and its own "wr1" literal, the two entry points could disagree later. I move that step into a small private report method that receives the logical value, adds the entry when it is 1, and returns the value unchanged. run becomes a single line that feeds it the result of rWr1, while runAndCollect ignores the returned int, since the set and POST already carry the outcome.

Two comments stop being accurate once the work is split. The class comment credits rWr1 with collecting, and the comment on init says that rWr1 calls it. After the change init is called at the start of collectUnreferenced, so it still happens on every evaluation whichever entry point is used, and both comments need to say so. One thing remains to be checked: sizeOfExt0 receives setX before it is returned to the caller. I expect it only reads the set, but if it altered its argument, runAndCollect would hand back something changed.

A test should pin down the agreement between the two entry points. With two unused colours and one used colour, run should return 1 and leave one "wr1" in POST; runAndCollect with a fresh POST should leave the same entry and return exactly the two unused instances. With only used colours, POST should stay empty and the returned set should have no members. Running both methods in succession on the same rule object, and again after one of the unused colours gains a user, would confirm that nothing is remembered between evaluations.

@@ -1,8 +1,10 @@
 /*
- * Tests whether any pre-defined colour instance in the context's domain has no users. rWr1
- * collects the unreferenced instances into setX and turns the emptiness of that set into a logical
- * value. run forwards that value and adds "wr1" to POST only when it is FALSE. The colour class is
- * looked up by name once and cached statically.
+ * Tests whether any pre-defined colour instance in the context's domain has no users.
+ * collectUnreferenced gathers the unreferenced instances into setX and rWr1 turns the emptiness of
+ * that set into a logical value. run forwards that value and adds "wr1" to POST only when it is
+ * FALSE. runAndCollect fills POST in the same way but returns the unreferenced instances, so that
+ * a caller can tell which colours break the rule. The colour class is looked up by name once and
+ * cached statically.
  */
 package quarafen.SAutomotive_design;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Only flips the per-instance flag; rWr1 calls it on every evaluation without side effects
-     * after the first.
+     * Only flips the per-instance flag; collectUnreferenced calls it on every evaluation without
+     * side effects after the first.
      */
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
@@ -32,7 +34,11 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Gathers the pre-defined colours of the domain that nothing refers to, which are the
+     * instances that break wr1. The result is unset when the population itself is unset.
+     */
+    private Value collectUnreferenced(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _tmp = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
             _context.domain.getInstances(preDefinedColourClass == null ?
@@ -57,6 +63,17 @@
                 }
             }
         }
+        return setX;
+    }
+
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        return emptyAsLogical(_context, collectUnreferenced(_context));
+    }
+
+    /**
+     * Gives the logical value of wr1 for a set made by collectUnreferenced.
+     */
+    private int emptyAsLogical(SdaiContext _context, Value setX) throws SdaiException {
         // Example: two unreferenced colours make setX size 2; 2 = 0 is FALSE.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
@@ -65,7 +82,25 @@
     }
 
     public int run(SdaiContext _context, A_string POST) throws SdaiException {
-        int result = rWr1(_context);
+        return report(rWr1(_context), POST);
+    }
+
+    /**
+     * Checks the rule like run, with the same effect on POST, but returns the colours that break
+     * it. The rule is evaluated only once. The returned set is empty when the rule holds; an unset
+     * result means that there was no population to check, not that the rule holds.
+     */
+    public Value runAndCollect(SdaiContext _context, A_string POST) throws SdaiException {
+        Value setX = collectUnreferenced(_context);
+        report(emptyAsLogical(_context, setX), POST);
+        return setX;
+    }
+
+    /**
+     * Adds "wr1" to POST when the given logical value of the rule is FALSE, and returns that value
+     * unchanged.
+     */
+    private int report(int result, A_string POST) throws SdaiException {
         // 1 is FALSE
         if (result == 1) {
             POST.addUnordered("wr1");
